When the user-profile request fails or returns nothing, tapping submit on the order confirmation page silently does nothing, and the profile is never requested again. The user is stuck with no hint and must leave the page. Tapping submit should tell the user the profile is still loading and try to fetch it again.

The page asks the presenter for the user's profile once, from initView. The result lands in setmyguquanbean, which stores it in bean1. The submit branch of onSingleListener returns early while bean1 is null. That guard is right, because enrolment should wait for the profile. The trouble is what happens when no usable profile comes back. If the response is null, bean1 stays null. If the request probably fails without reaching setmyguquanbean at all, bean1 also stays null. Either way nothing ever asks for the profile again, and the button gives no feedback. From the user's side the button looks broken until they leave and reopen the page.

The screen already has a natural retry point, which is the submit tap itself. I keep the guard and add two things inside it: a short Toast saying the profile is still being fetched, and a fresh profile request. I move the presenter call into a small private requestUserInfo helper. Then initView and the retry share one entry point, and its comment explains both uses. I considered disabling the button until the profile arrives instead. That fixes the feedback problem but not the stuck state after a failure, because a disabled button cannot trigger a retry.

Several requests may overlap if the user taps repeatedly. Each response goes through setmyguquanbean, which overwrites bean1 and refreshes the same text views, so extra replies do no harm. A late null reply can clear a good bean1 again. That was already the case, since the method stores before checking. The Toast needs the android.widget.Toast import. The field comment on bean1 says submit does nothing while it is null, which becomes false, so I reword it. The class header still holds: enrolment is sent only after the profile arrives.

Two examples. First, the profile reply is null and the user taps submit. Today nothing happens at all. After the change a Toast appears and getguquanuserinfo runs again. If that reply is non-null, the next tap calls postequity_enrol(bean.id, bean.user_id) as before. Second, the profile has already loaded. The tap behaves exactly as now. A test should check both cases: a tap with no profile issues a second profile request and no enrolment, and a tap with a profile issues exactly one enrolment.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.equitytransaction.R;
 import com.example.administrator.equitytransaction.bean.home.guquan.MyGuquanInFoBean;
@@ -26,8 +27,8 @@
     private GuuqnaJiaoyiXiangqingBean.DataBean bean;
 
     /**
-     * User profile from the presenter; it stays null until a non-null response arrives, and submit
-     * does nothing while it is null.
+     * User profile from the presenter; it stays null until a non-null response arrives. While it is
+     * null, submit does not enrol but tells the user and asks for the profile again.
      */
     private MyGuquanInFoBean.DataBean bean1;
 
@@ -47,6 +48,14 @@
 
         mDataBinding.tvSubmit.setOnClickListener(onSingleListener);
         mDataBinding.tvZhuanCount.setText(bean.equity_number);
+        requestUserInfo();
+    }
+
+    /**
+     * Asks the presenter for the current user's profile; called when the page opens and again
+     * whenever submit is tapped before a profile has arrived.
+     */
+    private void requestUserInfo() {
         mPresenter.getguquanuserinfo();
     }
     @Override
@@ -76,8 +85,12 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_submit:
-                    // Blocks enrolment until the profile request has succeeded.
-                    if(bean1==null)return;
+                    // Blocks enrolment until the profile request has succeeded, retrying it meanwhile.
+                    if(bean1==null){
+                        Toast.makeText(OrderGuquanActivity.this, "正在获取用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                        requestUserInfo();
+                        return;
+                    }
                     mPresenter.postequity_enrol(bean.id,bean.user_id);
                     Log.e("onSingleClick: ",bean.id+"dddd"+bean.user_id);
                     break;
